A cached file's metadata can only say whether it is stale right now, not when it will become stale. Callers that want to schedule a refresh or report how long cached data stays valid must redo the maxAge arithmetic themselves. The class should expose that deadline directly.

Today `isStale` compares `maxAge` with `System.currentTimeMillis() - accessed` and returns only a boolean. The deadline it checks, `accessed + maxAge`, is never exposed. `CachedDownloader` already sets `maxAge` from response headers, and `StyleParser` folds `isStale` into a flag. Any caller that wants to wake up when the next entry expires, or show how long a cached config stays good, would have to repeat the field arithmetic. That risks getting the comparison subtly different from `isStale`.

I plan to add two read-only methods that restate the same condition. `expiresAt()` returns `accessed + maxAge` as a wall-clock time in milliseconds. `timeToStale()` returns `maxAge - (now - accessed)`, the milliseconds left. I am leaving `isStale` as it is, so its result for every caller stays the same. The new methods match it exactly: `maxAge < now - accessed` holds exactly when `accessed + maxAge < now`, and exactly when the remaining time is below zero. A remaining time of zero therefore still means fresh, which fits the existing comment saying that exactly 900000 ms is not stale. I am not adding setters or a refresh helper. `CachedDownloader` already manages `accessed` and `maxAge` itself, and the serialized layout does not change.

Example with `maxAge` 900000: for an entry accessed 960000 ms ago, `isStale` returns true today and still does, and `timeToStale` gives -60000. For one accessed 600000 ms ago, `isStale` is false and `timeToStale` gives 300000. A negative `maxAge` yields an `expiresAt` before `accessed` and a negative remaining time, which agrees with the existing note that such entries are always stale. Extreme values near `Long.MAX_VALUE` could overflow the sum, just as the subtraction in `isStale` already could. Realistic cache timestamps are nowhere near that range.

The class header comment describes `isStale` and needs a clause for the new methods. A test should cover the boundary: with `accessed` set so the elapsed time equals `maxAge`, `timeToStale` should be 0 while `isStale` is false. It should also check that `expiresAt` equals `accessed + maxAge` for fixed field values.

@@ -2,8 +2,9 @@
  * Freshness metadata for one cached file: the access time, Last-Modified and max age in
  * milliseconds, plus an optional ETag. serialized and deserialize share one layout: three
  * big-endian longs, then the ETag bytes in ISO-8859-1 with no length field. isStale measures the
- * time since accessed against maxAge. fileName and serializedName derive file names from name; the
- * serialized form uses the .cif suffix.
+ * time since accessed against maxAge; expiresAt and timeToStale report that same deadline as a
+ * wall-clock time and as the milliseconds remaining. fileName and serializedName derive file names
+ * from name; the serialized form uses the .cif suffix.
  */
 package com.solviren.android.vector.util;
 
@@ -140,6 +141,24 @@
 		return (maxAge < System.currentTimeMillis() - accessed);
 	}
 	
+	/**
+	 * Wall-clock time in milliseconds after which isStale returns true.
+	 */
+	public long expiresAt()
+	{
+		return accessed + maxAge;
+	}
+	
+	/**
+	 * Milliseconds left before this entry becomes stale. Zero is still fresh; a negative value is
+	 * how long ago it went stale. With a maxAge of 900000 and an entry accessed 600000 ms ago, this
+	 * returns 300000.
+	 */
+	public long timeToStale()
+	{
+		return maxAge - (System.currentTimeMillis() - accessed);
+	}
+	
 	public byte[] serialized()
 	{
 		byte[] etagBuf;
